The two Wi-Fi data download methods, `downloadMacDataByPost` and `downloadMacDataByPostWithLog`, are near-identical copies. Each has its own connection setup, reply parsing and repacking. They differ only in the local directory they use, so any fix to the reply parsing has to be made twice and can drift between them. `checkVersionByPost` repeats the same connection setup as well.

All three requests also leave the HTTP connection open when a reply is malformed or cut short. Their only `disconnect` call is at the end of the successful path.

Wanted:
- One shared request and parsing path.
- Unchanged results and exceptions.
- The connection released on both the success and failure paths.

All three request methods in this class start the same way. Each builds a URL from the static request address and opens an `HttpURLConnection`. It sets both timeouts, sets POST, sets the input, output, cache and redirect flags and three request properties, then connects. It writes `signalingBuffer`, closes the output stream and fetches the input stream. The only difference in that preamble is the timeout: `checkVersionByPost` uses 1500 ms and both download methods use 3000 ms.

Past the preamble, the two download methods are line-for-line the same. Both read the status, total length, version and file count, then loop over the entries and throw the same three `IOException` messages on bad entries. Both strip ".zip" from each name and turn underscores into colons to get the MAC. Both unzip every kept file and write version, count, MAC bytes, length and data into `jniBuffer`. The single difference is the directory: one calls `WifiUtils.getAbsoluteLocationPath()` and the other calls `WifiUtils.getSdcardAbsoluteLocationPath()`. Callers in the program use `downloadMacDataByPostWithLog` and `checkVersionByPost` from the slice downloader, so both paths are live. A fix to the entry validation made in one copy and not the other would give two different answers for the same server reply.

The second weakness follows from that shape. In each method, `conn.disconnect()` is reached only on the straight path, just before the return. Every failure skips it. That includes the explicit `throw new IOException("Invalid file entry in response")`, "Unexpected end of response" and "Invalid file content in response" in the loops. It also includes an `IOException` from `readBuffer`, a failure while unzipping, or a runtime exception when a header read comes back null and is handed to `byteToIntBigEndian`.

Take a reply whose first entry declares a name length of 3. Today `fileNameLength < ZIP_EXTENSION.length()` is true and the method throws "Invalid file entry in response". The connection is left to the platform to clean up whenever it gets around to it. With a shared path whose disconnect sits in a `finally`, the same exception still propagates with the same message, but the connection is released first.

I want three pieces. The first is a private helper that does the POST preamble for a given timeout and returns the connection ready for reading. The second is one private fetch routine for the downloads that calls the helper with 3000 ms, hands the input stream to a parser and disconnects in `finally`. The third is a pair of parsers, one for the version reply and one for the MAC data reply, which hold the existing parsing lines unchanged except for where the directory path comes from.

The public methods keep their names, signatures, `throws` clauses and `synchronized` modifiers. Each becomes a short call. `downloadMacDataByPost` passes `getAbsoluteLocationPath()`, `downloadMacDataByPostWithLog` passes `getSdcardAbsoluteLocationPath()`, and `checkVersionByPost` calls the helper with 1500 ms and then its own parser inside try/finally. Because `fetchMacData` is called only from the two synchronized download methods, the two downloads on one instance still exclude each other as before.

I split connection handling from parsing, instead of wrapping each method's existing body in a try/finally. That way the parsing lines keep their current indentation and stay exactly as they are. The parsers take an `InputStream` and know nothing about HTTP. The alternative is a single method with a boolean choosing the directory. That would still leave the connection setup copied in `checkVersionByPost`, and it would read worse than passing the path itself.

The helper has one subtle case. If `connect` or the body write fails, nothing would ever see the connection to disconnect it. So the helper catches the `IOException`, disconnects and rethrows the same exception object. The exception types and messages callers see are unchanged. `MalformedURLException` is thrown before any connection exists, so it passes through untouched as it does today.

The order of effects on success stays the same where it matters. `getInputStream` is still called before the directory is checked and created. The reply is still read fully before the output header is written. The output is built the same way.

One ordering changes: `disconnect` used to run before `ioBuffer.flip()`, and now it runs after the parser returns. That does not affect the returned array, because the parsers no longer touch the connection at all. The returned value is still the backing array of the `IoBuffer`, which can be longer than the bytes written, so readers still have to walk the encoded counts.

`downloadMacDataByPost` now calls `getAbsoluteLocationPath()` once instead of twice, once for the directory and once for `access_mac.txt`. Presumably the getter returns the same string on both calls, so the two files still share a directory. That is probably so but still worth confirming when I test.

Consider a version check whose reply has online status 0. Today the output is that single byte and the connection is then disconnected, and the same happens after the change. Now consider a version reply cut off mid-way, so that a header read returns null. Today the method dies with whatever `byteToIntBigEndian` throws on null and leaves the connection open. After the change it dies with the same exception, but the `finally` releases the connection first.

A few comments need mending so they stay true:
- The file header now says the two download methods share one path and that connections are released whether or not parsing succeeds.
- The comment in `checkVersionByPost` about its timeouts still holds and gains a note on release.
- The comment in the sdcard variant now says the only difference is the directory argument. There is no longer any copied body to compare against.

The unused `cmsId` parameters stay, because callers pass them. The never-used `macFile` local stays in the parser as it was. Removing it is not part of this task.

A test should pin down two things. The first is that the same fixed reply bytes, fed to both download variants, give byte-identical results; that equivalence is now true by construction, and the test guards it. The second is that each of the three explicit entry errors still surfaces as an `IOException` with its current message. A test driving a local HTTP endpoint could also check that the connection is released after a malformed reply. The existing test that `readBuffer` rethrows an `IOException` from a reset stream is untouched, because `readBuffer` does not change.

@@ -2,8 +2,10 @@
  * Fetches indoor Wi-Fi location data from a server over HTTP POST and repacks the binary replies
  * into compact byte arrays for other code to consume. Each request method sends the caller's
  * prepared signaling bytes, then parses a length-prefixed binary reply through readBuffer, one
- * field at a time. checkVersionByPost returns a version and MAC status summary. The two
- * downloadMacData methods return each MAC's unzipped data file. The server URL is static state
+ * field at a time. Every request releases its connection whether or not the reply parses.
+ * checkVersionByPost returns a version and MAC status summary. The two downloadMacData methods
+ * share one request and parsing path, differ only in the local directory they use, and return
+ * each MAC's unzipped data file. The server URL is static state
  * shared by every instance, rebuilt whenever the host, root path or query parameters are changed
  * through the static setters.
  */
@@ -157,28 +159,55 @@
         return buffer;
 	}
 	
+	/**
+	 * Opens a POST connection to the current request address with the given connect and read
+	 * timeout, sends signalingBuffer as the raw body and returns the connection ready for reading.
+	 * If sending fails, the connection is released before the exception propagates.
+	 */
+	private HttpURLConnection postSignaling(byte[] signalingBuffer, int timeoutMillis)
+			throws MalformedURLException, IOException {
+		URL url = new URL(VerifyLocationData.getInnerWebRequestAddress());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setReadTimeout(timeoutMillis);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(true);
+			conn.setRequestProperty("Accept-Language", "zh-CN");
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.connect();
+			OutputStream output = conn.getOutputStream();
+			output.write(signalingBuffer);
+			output.flush();
+			output.close();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
 	public  byte[] checkVersionByPost(String cmsId, byte[] signalingBuffer, byte hasVersion) throws MalformedURLException,
 			IOException, JSONException {
 		// Uses short 1500 ms connect and read timeouts, and sends signalingBuffer as the raw POST
-		// body.
-		URL url = new URL(VerifyLocationData.getInnerWebRequestAddress());
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setReadTimeout(1500);
-		conn.setConnectTimeout(1500);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		conn.setInstanceFollowRedirects(true);
-		conn.setRequestProperty("Accept-Language", "zh-CN");
-		conn.setRequestProperty("Charset", "UTF-8");
-		conn.setRequestProperty("Connection", "Keep-Alive");
-		conn.connect();
-		OutputStream output = conn.getOutputStream();
-		output.write(signalingBuffer);
-		output.flush();
-		output.close();
-		InputStream input = conn.getInputStream();
+		// body. The connection is released whether or not the reply parses.
+		HttpURLConnection conn = postSignaling(signalingBuffer, 1500);
+		try {
+			return parseVersionReply(conn.getInputStream(), hasVersion);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Repacks the version-check reply read from input into the status summary returned by
+	 * checkVersionByPost.
+	 */
+	private byte[] parseVersionReply(InputStream input, byte hasVersion) throws IOException {
 		// Holds the repacked reply; auto-expand lets it grow past its initial 100 bytes as MAC
 		// entries are appended.
 		IoBuffer ioBuffer = IoBuffer.allocate(100).setAutoExpand(true);
@@ -236,7 +265,6 @@
 				ioBuffer.put(macStatusArray[0]);
 			}
 		}
-		conn.disconnect();
 		ioBuffer.flip();
 		// This is IoBuffer's backing array, which can be longer than the bytes written, so readers
 		// must walk the encoded counts rather than use the array length.
@@ -246,36 +274,36 @@
 	/**
 	 * Synchronized so concurrent downloads on one instance do not interleave. Uses 3000 ms
 	 * timeouts and returns version, file count, then per file the MAC bytes, a 4-byte unzipped
-	 * length and the unzipped data.
+	 * length and the unzipped data. The local directory is WifiUtils.getAbsoluteLocationPath.
 	 */
 	public synchronized byte[] downloadMacDataByPost(String cmsId, byte[] signalingBuffer)
 			throws MalformedURLException, IOException {
-		URL url = new URL(VerifyLocationData.getInnerWebRequestAddress());
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setReadTimeout(3000);
-		conn.setConnectTimeout(3000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		conn.setInstanceFollowRedirects(true);
-		conn.setRequestProperty("Accept-Language", "zh-CN");
-		conn.setRequestProperty("Charset", "UTF-8");
-		conn.setRequestProperty("Connection", "Keep-Alive");
-		conn.connect();
-		OutputStream output = conn.getOutputStream();
-		output.write(signalingBuffer);
-		output.flush();
-		output.close();
-		InputStream input = conn.getInputStream();
+		return fetchMacData(signalingBuffer, WifiUtils.getAbsoluteLocationPath());
+	}
+
+	/**
+	 * Shared by both download methods: sends the request with 3000 ms timeouts, parses the reply
+	 * and releases the connection whether or not parsing succeeds.
+	 */
+	private byte[] fetchMacData(byte[] signalingBuffer, String directoryPath)
+			throws MalformedURLException, IOException {
+		HttpURLConnection conn = postSignaling(signalingBuffer, 3000);
+		try {
+			return parseMacDataReply(conn.getInputStream(), directoryPath);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private byte[] parseMacDataReply(InputStream input, String directoryPath) throws IOException {
 		List<MacFileBean> macFileList = new ArrayList<MacFileBean>();
 		// Creates only the final directory level with mkdir; parent directories must already
 		// exist.
-		File directoryFile = new File(WifiUtils.getAbsoluteLocationPath());
+		File directoryFile = new File(directoryPath);
 		if(!directoryFile.exists()){
 			directoryFile.mkdir();
 		}
-		File macFile = new File(WifiUtils.getAbsoluteLocationPath()+"access_mac.txt");
+		File macFile = new File(directoryPath+"access_mac.txt");
 		IoBuffer jniBuffer = IoBuffer.allocate(100).setAutoExpand(true);
 		byte[] statusCodeArray = readBuffer(input,4);
 		int statusCode = WifiUtils.byteToIntBigEndian(statusCodeArray, 0);
@@ -339,7 +367,6 @@
 		}
 		jniBuffer.flip();
 		macFileList.clear();
-		conn.disconnect();
 		return jniBuffer.array();
 	}
 
@@ -348,88 +375,8 @@
 			byte[] signalingBuffer) throws MalformedURLException, IOException,
 			JSONException {
 		// Same request, parsing and output layout as downloadMacDataByPost; only the local
-		// directory differs.
-		URL url = new URL(VerifyLocationData.getInnerWebRequestAddress());
-						
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setReadTimeout(3000);
-		conn.setConnectTimeout(3000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		conn.setInstanceFollowRedirects(true);
-		conn.setRequestProperty("Accept-Language", "zh-CN");
-		conn.setRequestProperty("Charset", "UTF-8");
-		conn.setRequestProperty("Connection", "Keep-Alive");
-		conn.connect();
-		OutputStream output = conn.getOutputStream();
-		output.write(signalingBuffer);
-		output.flush();
-		output.close();
-		InputStream input = conn.getInputStream();
-		List<MacFileBean> macFileList = new ArrayList<MacFileBean>();
-		// The directory path comes from WifiUtils.getSdcardAbsoluteLocationPath instead of
-		// getAbsoluteLocationPath.
-		File directoryFile = new File(WifiUtils.getSdcardAbsoluteLocationPath());
-		if(!directoryFile.exists()){
-			directoryFile.mkdir();
-		}
-		File macFile = new File(WifiUtils.getSdcardAbsoluteLocationPath()+"access_mac.txt");
-		IoBuffer jniBuffer = IoBuffer.allocate(100).setAutoExpand(true);
-		byte[] statusCodeArray = readBuffer(input,4);
-		int statusCode = WifiUtils.byteToIntBigEndian(statusCodeArray, 0);
-		byte[] totalResponseLengthArray = readBuffer(input,4);
-		int totalResponseLength = WifiUtils.byteToIntBigEndian(
-				totalResponseLengthArray, 0);
-
-		byte[] versionArray = readBuffer(input,4);
-		int version = WifiUtils.byteToIntBigEndian(versionArray, 0);
-		byte[] fileCountArray = readBuffer(input,4);
-		int fileCount = WifiUtils.byteToIntBigEndian(fileCountArray, 0);
-		int fileSizeCount = 0;
-
-		for (int i = 0; i < fileCount; i++) {
-			byte[] fileNameLengthArray = readBuffer(input,4);
-			if (fileNameLengthArray == null) {
-				throw new IOException("Unexpected end of response");
-			}
-			int fileNameLength = WifiUtils.byteToIntBigEndian(
-					fileNameLengthArray, 0);
-			byte[] fileNameArray = readBuffer(input,fileNameLength);
-			byte[] fileLengthArray = readBuffer(input,4);
-			if (fileNameArray == null || fileLengthArray == null
-					|| fileNameLength < ZIP_EXTENSION.length()) {
-				throw new IOException("Invalid file entry in response");
-			}
-		
-			String fileName = new String(fileNameArray, 0, fileNameLength);
-			int fileLength = WifiUtils.byteToIntBigEndian(fileLengthArray, 0);
-
-			if (0 != fileLength) {
-				byte[] fileContent = readBuffer(input,fileLength);
-				if (fileContent == null) {
-					throw new IOException("Invalid file content in response");
-				}
-				macFileList.add(new MacFileBean(fileContent,fileName.substring(0,fileName.length()- ZIP_EXTENSION.length()).replace("_", ":")));
-				fileSizeCount += fileLength;
-			}
-		}
-		jniBuffer.putInt(version);
-		jniBuffer.putInt(macFileList.size());
-		
-		for(MacFileBean macFileBean:macFileList){
-			// un zip to file array
-			byte[] data = ZipUtils.upZipFileStreamToStream( new ByteArrayInputStream(macFileBean.getFileContent()) ).toByteArray();
-			int filedatalen = data.length;
-			jniBuffer.put(WifiUtils.getMacBytes( macFileBean.macAddress ));
-			jniBuffer.putInt(filedatalen);
-		    jniBuffer.put(data);
-		}
-		jniBuffer.flip();
-		macFileList.clear();
-		conn.disconnect();
-		return jniBuffer.array();
+		// directory differs, coming from WifiUtils.getSdcardAbsoluteLocationPath.
+		return fetchMacData(signalingBuffer, WifiUtils.getSdcardAbsoluteLocationPath());
 	}
 
 	public static String getInnerWebIpAddress() {
